The queue-success prompt is put together deep inside onCreate, several levels of nesting down, with exits scattered between parsing, dialog setup and the countdown. It also has a real gap: the dialog is only recorded for cleanup after the countdown has started. If starting the countdown fails, the activity closes while a visible dialog is left behind with nothing to dismiss it. Any dialog we put on screen should be cleaned up with the activity, whatever fails afterwards, and the queue prompt should be readable on its own. Texts, buttons, exit conditions and the permission prompts should otherwise behave as today.

The queue-success branch of onCreate does four jobs in one block: it checks the raw extra, parses it, decides whether a prompt is wanted at all, and then builds, shows and animates the dialog. Each decision adds a level of nesting, so the dialog setup ends up inside three if/else pairs, a try and the outer branch. The ordering of the last few statements matters a great deal there, and the nesting makes it hard to notice.

The ordering is where the actual fault lies. The branch calls dialog.show(), constructs a QueueCountdownTask, calls its run() on the spot, swaps the dismiss listener, and only then calls this.dialogs.add(dialog). The dialogs set is what onDestroy relies on for dismissing whatever is still showing. Between show() and add() there is a window in which the dialog is visible but unknown to the cleanup.

That window is reachable through the code's own error handling. Everything sits in a try whose catch logs the exception and calls finish(). If constructing the task or its first run() throws, the catch closes the activity, but dialogs is still empty, so the cleanup has nothing to work on. The window belongs to an activity that is going away, which Android treats as a leaked window.

Take a concrete input: valid queue data with a non-empty game code and 45 seconds left, where the first run() throws. Under the present order, the prompt is on screen, dialogs has size 0, and finish() is called. With tracking tied to showing, dialogs has size 1 by the time run() throws, finish() is called just the same, and the cleanup finds a dialog that is showing and dismisses it.

The smallest cure would be moving the add() call up by a few statements. I don't want to stop there, because the two permission branches each repeat their own show-then-add pair, and the rule that every shown dialog must be tracked would still depend on three places getting it right. A single helper, showTracked, states the rule once and all three prompts go through it.

Inside that helper I add the dialog to the set before calling show(), not after. If show() itself fails partway, a dialog that did reach the screen is already known, and one that never did is harmless, since the cleanup concerns dialogs that are still showing. For the permission prompts, the end state after a normal show is the same as now: the dialog is visible and in the set.

With tracking settled, I pull the queue prompt out of onCreate into showQueueSuccess, which takes the raw JSON string and reads top to bottom with early returns. Three small helpers sit beside it: shouldPrompt for the decision, buildQueueDialog for the setup up to but not including show(), and startQueueCountdown for the task and the final dismiss listener. The boundary between building and showing is then visible in the calling method.

The try block has to keep its reach. Today it covers parsing, the decision, the dialog setup and the countdown, and all of them end in the same log call and finish(). In showQueueSuccess the calls to the helpers stay inside one try, so an exception from any of them ends the same way. The empty-extra check stays outside it, as it is now, with the same warning text.

The order in which the dialog is configured looks odd but I keep it. The button texts and listeners are null while create() runs and are assigned only afterwards, and the dialog probably depends on that when it lays itself out. The same goes for dismissListener: DialogDismissLogger.INSTANCE is in place at show time, and DialogDismissListener replaces it only once the countdown task exists, because that listener needs the task. One consequence is that in the failure case above the prompt still has the logging listener when it is dismissed, which is fine, since finish() has already been called. The one thing I drop is the second, identical setCanceledOnTouchOutside(false) call, which repeats the first.

The highlight range also stays as it is. It runs from 0 to the digit count plus one, so 45 seconds gives 0 to 3 and 120 seconds gives 0 to 4. That is only right if the formatted tip begins with the number, which is a limitation worth knowing about, but the countdown task probably refreshes the same text with its own idea of the range. Changing it on one side alone could make the colouring jump, so I leave the comment that describes the assumption and move on.

The two event subscribers and the onCreate branch all ask the same question: is this activity showing the queue prompt? Each spells out the comparison between actionCode and the SHOW_QUEUE_SUCCESS ordinal. I give that question a name, isQueuePrompt, and use it in all three. In the playing-status subscriber the check must remain the outer condition, so gamesPlaying is still only read when the queue prompt is the one in play.

The exits need to stay equivalent. For a null or empty jsonData, both forms log the warning and finish without a dialog. For data whose shouldNotify() is false, both finish. For data that should notify but has a null or empty gameCode, both finish too, and shouldPrompt evaluates the two conditions in that order, so gameCode is not looked at when no notification is wanted.

Other code touches this class, so its surface should not move. The dismiss listeners call finish() on the activity and remove their dialog from its dialogs field, so that field stays a public HashSet with the same name. The action codes stay as enum ordinals, because those integers are what arrives in the intent. Everything I introduce is private to the activity. The comments on the class and on dialogs need adjusting, since showing is no longer something only onCreate does directly.

A test should pin the failure case first: start the activity with valid queue data, make the countdown's first run throw, and assert that the activity is finishing, that dialogs holds the prompt, and that the prompt is no longer showing once the activity is destroyed. Beside it I would want the ordinary path, asserting one tracked, visible, non-cancelable dialog with a DialogDismissListener in place, and the three quiet exits for an empty extra, an unwanted notification and an empty game code, each asserting that dialogs stays empty. One check per permission prompt, that it is showing and tracked, covers the shared helper.

@@ -4,8 +4,9 @@
  * Action_Json_Data. onCreate registers the activity on the global event bus. The two subscriber
  * methods close the queue prompt when a playing-status response lists running games or when the
  * ticket is destroyed elsewhere. Every dialog that is shown is kept in dialogs, so onDestroy can
- * dismiss it before the bus registration is removed. Invalid queue data or an unknown code ends in
- * finish().
+ * dismiss it before the bus registration is removed. The permission prompts are built in onCreate,
+ * the queue prompt in showQueueSuccess and its helpers. Invalid queue data, a failure while the
+ * queue prompt is put together or an unknown code ends in finish().
  */
 package com.netease.android.cloud.push;
 
@@ -57,8 +58,8 @@
     public int actionCode = 0;
 
     /**
-     * Every dialog shown by onCreate, kept so onDestroy can dismiss those still showing. Being a
-     * set, it never tracks the same dialog twice.
+     * Every dialog passed to showTracked, kept so onDestroy can dismiss those still showing. Being
+     * a set, it never tracks the same dialog twice.
      */
     public HashSet<Dialog> dialogs = new HashSet<>();
 
@@ -78,6 +79,14 @@
     public final String tag = "PushActivity";
 
     public PushActivity() {
+    }
+
+    /**
+     * Tells whether this activity was started for the queue-success prompt, the only prompt that
+     * the bus events can close.
+     */
+    private boolean isQueuePrompt() {
+        return this.actionCode == ActionCode.SHOW_QUEUE_SUCCESS.ordinal();
     }
 
     @Override
@@ -94,7 +103,7 @@
     public final void on(ResponseGamesPlayingStatus playingStatus) {
         // Only the queue-success prompt reacts. If any game is already playing, the activity
         // finishes, and onDestroy then dismisses the prompt.
-        if (actionCode == PushActivity.ActionCode.SHOW_QUEUE_SUCCESS.ordinal()) {
+        if (isQueuePrompt()) {
             Collection gamesPlaying = playingStatus.gamesPlaying;
             if (!gamesPlaying.isEmpty()) {
                 NcgLog.infoTagged(tag, "already playing game");
@@ -107,7 +116,7 @@
     @Subscribe("")
     public final void on(ResponseTicketDestroyed event) {
         // Only the queue-success prompt reacts: a ticket destroyed from another client closes it.
-        if (actionCode == PushActivity.ActionCode.SHOW_QUEUE_SUCCESS.ordinal()) {
+        if (isQueuePrompt()) {
             NcgLog.infoTagged(tag, "cancel queue in other client");
             finish();
         }
@@ -136,8 +145,7 @@
             builder.setSureButton(R.string.common_i_know, new NotifyPermissionClickListener(0, this));
             builder.setCancelButton(R.string.common_never_ask_again, new NotifyPermissionClickListener(1, this));
             builder.dismissListener = new DialogDismissListener2(this, builder);
-            builder.show();
-            this.dialogs.add(builder);
+            showTracked(builder);
         } else if (this.actionCode == ActionCode.SETTING_NOTIFY_PERMISSION_V2.ordinal()) {
             final SimpleDialog builder = new SimpleDialog(this);
             builder.messageText = (jsonData == null || jsonData.length() == 0)
@@ -147,75 +155,9 @@
             builder.setSureButton(R.string.common_permission_go_to_open, new PushClickListener(this));
             builder.setCancelButton(R.string.common_permission_no_open, NoOpClickListener.INSTANCE);
             builder.setOnDismissListener(new ConfirmDismissListener(this, builder));
-            builder.show();
-            this.dialogs.add(builder);
-        } else if (this.actionCode == ActionCode.SHOW_QUEUE_SUCCESS.ordinal()) {
-            // TextUtils.isEmpty covers both a missing extra and an empty string.
-            if (TextUtils.isEmpty(jsonData)) {
-                NcgLog.warnTagged(tag, "invalid queue success data, quit!");
-                this.finish();
-            } else {
-                try {
-                    // JSON parse errors and any other exception while building the prompt reach
-                    // the catch below, which logs and finishes.
-                    final ResponseQueueSuccess queueData = (new ResponseQueueSuccess()).fromJson(new JSONObject(jsonData));
-                    NcgLog.infoTagged(this.tag, "shouldNotify:" + queueData.shouldNotify() + ", isValidTicket:" + queueData.isValidTicket());
-                    // The parsed queue data decides whether to prompt at all. A missing or empty
-                    // game code also ends without a dialog.
-                    if (!queueData.shouldNotify()) {
-                        this.finish();
-                    } else {
-                        String gameCode = queueData.gameCode;
-                        if (gameCode == null || gameCode.length() == 0) {
-                            this.finish();
-                        } else {
-                            int showTime = (int) queueData.timeSecondsLeft();
-                            String expireTip = this.getString(R.string.push_game_queue_expire_tip, showTime);
-                            String gameQueueSuccess = this.getString(R.string.push_game_queue_success);
-                            // Highlights characters from 0 up to the digit count plus one. For
-                            // showTime 45 that is the range 0 to 3, which covers the number only
-                            // if the formatted tip begins with it.
-                            SpannableStringBuilder tipText = ExtFunctionsKt.highlightRange(expireTip, 0, String.valueOf(showTime).length() + 1, ExtFunctionsKt.getColorRes(R.color.queue_success_high_light_color));
-                            final ConfirmDialog dialog = new ConfirmDialog(this);
-                            dialog.titleText = gameQueueSuccess;
-                            dialog.messageText = tipText;
-                            dialog.gravity = Gravity.CENTER;
-                            // The button texts and listeners are null while create() runs and are
-                            // assigned only after it.
-                            dialog.sureText = null;
-                            dialog.sureListener = null;
-                            dialog.cancelText = null;
-                            dialog.cancelListener = null;
-                            dialog.create();
-                            dialog.sureText = ExtFunctionsKt.getStringRes(R.string.push_game_queue_yes);
-                            dialog.sureListener = new TicketClickListener(this, queueData, dialog);
-                            dialog.cancelText = ExtFunctionsKt.getStringRes(R.string.push_game_queue_no);
-                            dialog.cancelListener = new DestroyTicketClickListener(dialog);
-                            // Clicks do not dismiss the prompt, and back or an outside touch
-                            // cannot cancel it, so it closes only through its listeners or through
-                            // onDestroy.
-                            dialog.dismissOnClick = false;
-                            dialog.cancelable = false;
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            // A logging dismiss listener is in place from show until the countdown
-                            // task exists. It is then replaced by DialogDismissListener, which
-                            // receives that task.
-                            dialog.dismissListener = DialogDismissLogger.INSTANCE;
-                            dialog.show();
-                            QueueCountdownTask it = new QueueCountdownTask(this, dialog, queueData);
-                            // run() executes here once, on the calling thread, rather than being
-                            // posted.
-                            it.run();
-                            dialog.dismissListener = new DialogDismissListener(this, it, dialog);
-                            this.dialogs.add(dialog);
-                        }
-                    }
-                } catch (Exception error) {
-                    NcgLog.errorWithStack(tag, error);
-                    finish();
-                }
-            }
+            showTracked(builder);
+        } else if (isQueuePrompt()) {
+            showQueueSuccess(jsonData);
         } else {
             // Reached for UNKNOWN, FRIEND_OPEN_LIVE and any value outside the enum.
             NcgLog.errorTagged(tag, "unknown action code " + this.actionCode);
@@ -237,6 +179,103 @@
         }
 
         ((EventBusImpl) EventBuses.global).unregister(this);
+    }
+
+    /**
+     * Shows a dialog that onDestroy will dismiss if it is still showing. The dialog is tracked
+     * before it is shown, so no failure during or after show() can leave it on screen untracked.
+     */
+    private void showTracked(Dialog dialog) {
+        this.dialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Shows the queue-success prompt described by the raw Action_Json_Data extra, or finishes when
+     * there is nothing to prompt for. JSON parse errors and any other exception on the way are
+     * logged and end in finish() too. If the prompt is already on screen by then, onDestroy
+     * dismisses it.
+     */
+    private void showQueueSuccess(String jsonData) {
+        // TextUtils.isEmpty covers both a missing extra and an empty string.
+        if (TextUtils.isEmpty(jsonData)) {
+            NcgLog.warnTagged(tag, "invalid queue success data, quit!");
+            finish();
+            return;
+        }
+
+        try {
+            final ResponseQueueSuccess queueData = (new ResponseQueueSuccess()).fromJson(new JSONObject(jsonData));
+            NcgLog.infoTagged(this.tag, "shouldNotify:" + queueData.shouldNotify() + ", isValidTicket:" + queueData.isValidTicket());
+            if (!shouldPrompt(queueData)) {
+                finish();
+                return;
+            }
+            final ConfirmDialog dialog = buildQueueDialog(queueData);
+            showTracked(dialog);
+            startQueueCountdown(dialog, queueData);
+        } catch (Exception error) {
+            NcgLog.errorWithStack(tag, error);
+            finish();
+        }
+    }
+
+    /**
+     * The parsed queue data decides whether to prompt at all. A missing or empty game code also
+     * means no dialog.
+     */
+    private static boolean shouldPrompt(ResponseQueueSuccess queueData) {
+        if (!queueData.shouldNotify()) {
+            return false;
+        }
+        String gameCode = queueData.gameCode;
+        return gameCode != null && gameCode.length() != 0;
+    }
+
+    /**
+     * Builds the queue-success prompt completely, but does not show it.
+     */
+    private ConfirmDialog buildQueueDialog(ResponseQueueSuccess queueData) {
+        int showTime = (int) queueData.timeSecondsLeft();
+        String expireTip = this.getString(R.string.push_game_queue_expire_tip, showTime);
+        // Highlights characters from 0 up to the digit count plus one. For showTime 45 that is the
+        // range 0 to 3, which covers the number only if the formatted tip begins with it.
+        SpannableStringBuilder tipText = ExtFunctionsKt.highlightRange(expireTip, 0, String.valueOf(showTime).length() + 1, ExtFunctionsKt.getColorRes(R.color.queue_success_high_light_color));
+
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.titleText = this.getString(R.string.push_game_queue_success);
+        dialog.messageText = tipText;
+        dialog.gravity = Gravity.CENTER;
+        // The button texts and listeners are null while create() runs and are assigned only after
+        // it.
+        dialog.sureText = null;
+        dialog.sureListener = null;
+        dialog.cancelText = null;
+        dialog.cancelListener = null;
+        dialog.create();
+        dialog.sureText = ExtFunctionsKt.getStringRes(R.string.push_game_queue_yes);
+        dialog.sureListener = new TicketClickListener(this, queueData, dialog);
+        dialog.cancelText = ExtFunctionsKt.getStringRes(R.string.push_game_queue_no);
+        dialog.cancelListener = new DestroyTicketClickListener(dialog);
+        // Clicks do not dismiss the prompt, and back or an outside touch cannot cancel it, so it
+        // closes only through its listeners or through onDestroy.
+        dialog.dismissOnClick = false;
+        dialog.cancelable = false;
+        dialog.setCanceledOnTouchOutside(false);
+        // Only logs the dismissal. startQueueCountdown replaces it once the countdown task exists.
+        dialog.dismissListener = DialogDismissLogger.INSTANCE;
+        return dialog;
+    }
+
+    /**
+     * Starts the countdown of a queue prompt that is already showing, then hands the task to the
+     * dismiss listener that stays on the dialog from here on.
+     */
+    private void startQueueCountdown(ConfirmDialog dialog, ResponseQueueSuccess queueData) {
+        QueueCountdownTask countdown = new QueueCountdownTask(this, dialog, queueData);
+        // run() executes here once, on the calling thread, rather than being posted.
+        countdown.run();
+        dialog.dismissListener = new DialogDismissListener(this, countdown, dialog);
     }
 
     /**
